An ad placement that waits for its container to be laid out keeps waiting even after a newer request has made it obsolete. With two containers waiting for the shared component, the older one can take the ad away from the newer one. An ad waiting for a container can also wipe out a cached ad placed there later. The latest request should win, both for a container and for the shared component. A replaced request must leave its container alone and never refresh its ad, so its listener may stay silent. Unrelated containers must keep waiting independently.

The weakness lies in what happens between asking for a feed ad and the layout pass that places it. addFeedAdOnLayout and addNewFeedAd both register a ViewTreeObserver.OnGlobalLayoutListener on the container and then forget about it. The listener is removed only when it sees a width above zero. No other code can reach it, so a later request has no way to tell an earlier one that it is no longer wanted.

For addFeedAdOnLayout this matters because the component is shared. ManagerLayoutListener reads manager.feedAdComp when layout fires, so two pending listeners attach the same view. The existing comment says as much: each call adds one more listener, and each attaches the same shared field when it fires. The final position of the ad therefore depends on which container is laid out last, not on which one was requested last.

Take containers A and B, both with width 0, and call addFeedAdOnLayout for A and then for B. Suppose B reaches width 1080 in one layout pass and A reaches 1080 in a later one. Today B gets the component first. Then A's listener clears A, finds that the component has a parent, removes it from B, adds it to A and calls refreshAd again. The newer container ends up empty and the older one shows the ad. With the change, the call for B stops A's listener, so B gets the component with one refresh and A is never touched.

If both containers get their width in the same pass, the present result can look right, because B's listener may run after A's. Even then A has been cleared, the component has been moved twice and refreshAd has run twice. That is probably an additional ad load for a view that leaves A immediately, so I want the older placement to end at the moment of the new call, not to lose a race later.

The second conflict concerns one container and different components. Suppose addNewFeedAd is called for container C while its width is 0, and then addCachedFeedAd is called for C. The cached component goes in without waiting for layout. When C later gets a width of 1080, the listener from addNewFeedAd still fires, clears C and puts its own component there, so the ad that was requested last disappears. With the change, addCachedFeedAd first stops whatever waits for C, and the cached ad stays.

So one rule covers both cases: a new request replaces any waiting placement that has the same container or the same component. Placements that share neither must keep waiting. That is why dropPending compares both by identity and skips an entry only when both differ. A screen with several independent addNewFeedAd calls still gets every one of its ads.

The manager needs to know what is pending, so I keep a list of the listeners. FeedAdManager is a singleton, and each listener refers to its container, which leads to a context. A list of strong references could keep a closed screen in memory if its container never got a width. I therefore store WeakReference entries. A waiting listener stays reachable through the view tree observer it is registered with, so it cannot vanish early while that observer is in use. dropPending also removes cleared and finished entries, which keeps the list short.

I considered a single field for the last listener of addFeedAdOnLayout. It would solve the case of A and B, but not the case of C, where the waiting placement belongs to another method. A map keyed by container would have the opposite gap, since the shared component can wait for a different container. A small list with two comparisons handles both without two structures that have to agree.

Once a replaced placement is stopped, ManagerLayoutListener has no reason to read the field at layout time. The only pending shared placement is the one from the latest call, so the component passed at registration is the right one. ComponentLayoutListener already works with a component it is given, so I use it for both methods and drop the near copy. One side effect is that addFeedAdOnLayout placements now also write the " onGlobalLayout" trace line that ComponentLayoutListener logs on each pass. I accept this, since it only affects the log.

The order inside addFeedAdOnLayout needs care. The method can create a new component when the old one is destroyed, and then a placement waiting with the old component would no longer match by component. If I dropped pending placements after that replacement, a different container could still receive the destroyed component. dropPending therefore runs first, while feedAdComp still holds the old value. On the very first call the field is null, which matches no waiting component, so only the container comparison counts.

Removing the listener is not quite enough by itself. A layout pass that is already being dispatched may still call a listener that was removed during that pass. A container that has left its window also returns a different view tree observer, so the removal can miss the one that holds the listener. For these reasons stop also clears isWaiting, and onGlobalLayout returns at once when that flag is false. In the detached case the stopped listener may remain registered for as long as that window lives, but it does nothing.

Much of the waiting behaviour must remain. A placement that nobody replaces still waits through every pass with width 0, still calls reportZeroWidth on each of them, and is placed once the width is above zero. Waiting also still ends before addView, because addView causes further layout passes. The signatures of the three placement methods stay as they are. FeedAdLoaderImpl and AdModule call only init on the manager, and this work does not involve init.

One difference is worth stating for callers. If addNewFeedAd is called twice for the same container before layout, today both components are attached in turn and both are refreshed, although only the second remains visible. Afterwards the first is never refreshed, so its AdListener probably receives no callback. I think that is right for a request that has been replaced, but a caller that counts callbacks should be checked. The comment in addNewFeedAd claims that repeated calls do not affect each other's views, so it has to say this more precisely.

Tests should pin down the order of requests, with layout passes triggered by hand. For A and B, B has to hold the component after A is laid out last, and any child that A already had must still be there. For C, the cached component has to survive the later layout. A third case should place new ads in two different containers and expect both to appear. A fourth should let the shared component be destroyed while A waits, then request B, and expect A to stay untouched.

@@ -22,12 +22,17 @@
 import com.google.gson.Gson
 import ad.track.FeedAdLogInterceptor
 import data.BBaseKV
+import java.lang.ref.WeakReference
 
 class FeedAdManager {
     /**
-     * This component is reused by addFeedAdOnLayout. ManagerLayoutListener reads this field when
-     * layout fires, not a copy taken at registration, so it attaches whatever the field holds at
-     * that moment.
+     * These placements may still wait for a container width. The view tree observer keeps them
+     * alive. They are held weakly here, so this singleton does not keep a container in memory.
+     */
+    private val pendingPlacements = mutableListOf<WeakReference<ComponentLayoutListener>>()
+    /**
+     * This component is reused by addFeedAdOnLayout. At most one placement waits with it, the one
+     * from the latest call.
      */
     private var feedAdComp: NormalFeedAdComp? = null
     /**
@@ -85,40 +90,28 @@
     }
 
     /**
-     * Waits for a layout pass in which the container width is above zero. It then removes itself,
-     * clears the container and attaches the shared component at full width and wrap-content height
-     * before refreshing it. While the width stays 0, the listener stays registered and logs an
-     * error on every layout pass.
-     */
-    private class ManagerLayoutListener(
-        private val container: ViewGroup,
-        private val manager: FeedAdManager,
-    ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val containerWidth = container.width
-            val containerHeight = container.height
-            if (containerWidth > 0) {
-                // The listener is removed before addView, because addView causes further layout
-                // passes that would otherwise call this again.
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                container.removeAllViews()
-                // A view can have only one parent, and addView throws if the component is still
-                // attached elsewhere, so it is detached first.
-                manager.feedAdComp?.parent?.let {
-                    (it as ViewGroup).removeView(manager.feedAdComp)
-                }
-                container.addView(manager.feedAdComp, lp)
-                manager.feedAdComp?.refreshAd()
-            } else {
-                manager.reportZeroWidth()
+     * Attaches comp to the container once a layout pass gives the container a width above zero.
+     */
+    private fun placeOnLayout(container: ViewGroup, comp: NormalFeedAdComp) {
+        val placement = ComponentLayoutListener(container, comp, this)
+        pendingPlacements.add(WeakReference(placement))
+        container.viewTreeObserver.addOnGlobalLayoutListener(placement)
+    }
+
+    /**
+     * Stops the placements that still wait for this container or with this component, because a
+     * newer request replaces them. Finished placements leave the list here as well.
+     */
+    private fun dropPending(container: ViewGroup, comp: NormalFeedAdComp? = null) {
+        val iterator = pendingPlacements.iterator()
+        while (iterator.hasNext()) {
+            val placement = iterator.next().get()
+            if (placement != null && placement.isWaiting) {
+                if (placement.container !== container && placement.comp !== comp) continue
+                placement.stop()
             }
-        }
-
+            iterator.remove()
+        }
     }
 
     /**
@@ -134,21 +127,35 @@
     }
 
     /**
-     * Works like ManagerLayoutListener but attaches the component it was given. This lets each
-     * addNewFeedAd call place its own view instead of reading the manager's field.
+     * Waits for a layout pass in which the container width is above zero. It then stops waiting,
+     * clears the container and attaches the component at full width and wrap-content height before
+     * refreshing it. While the width stays 0, it logs an error on every layout pass.
      */
     private class ComponentLayoutListener(
-        private val container: ViewGroup,
-        private val comp: NormalFeedAdComp,
+        val container: ViewGroup,
+        val comp: NormalFeedAdComp,
         private val manager: FeedAdManager,
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
+        var isWaiting = true
+            private set
+
+        fun stop() {
+            isWaiting = false
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
+            // A layout pass already being dispatched, or the former window of a detached
+            // container, can still call a stopped listener.
+            if (!isWaiting) return
             Logger.error("king_ad"," onGlobalLayout")
             val containerWidth = container.width
             val containerHeight = container.height
             if (containerWidth > 0) {
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Waiting ends before addView, because addView causes further layout passes that
+                // would otherwise call this again.
+                stop()
                 val lp = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -168,6 +175,9 @@
 
     /**容器布局完成且宽度大于0后，向其中添加共用的信息流广告组件*/
     fun addFeedAdOnLayout(container: ViewGroup, adParam: List<FeedAdLoadParam>, listener: AdListener?) {
+        // This runs before a destroyed component is replaced below, so that a placement still
+        // waiting with the old component is stopped too.
+        dropPending(container, feedAdComp)
         if (feedAdComp == null) {
             feedAdComp = NormalFeedAdComp(container.context)
             Logger.debug("king_ad-NormalFeedAdComp", " feedAdComp == null $feedAdComp")
@@ -187,15 +197,13 @@
             (it as ViewGroup).removeView(feedAdComp)
         }
 
-        val adLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-            ManagerLayoutListener(container, this)
-        // Each call adds one more listener. If several are pending on containers, each one
-        // attaches the same shared field when it fires.
-        container.viewTreeObserver.addOnGlobalLayoutListener(adLayoutListener)
+        feedAdComp?.let { placeOnLayout(container, it) }
     }
 
     /**向framelayout中添加信息广告 组件宽高如何设置，container的Layout属性影响组件*/
     fun addCachedFeedAd(container: ViewGroup, adParam: List<FeedAdLoadParam>, listener: AdListener?) {
+        // A placement still waiting for this container would wipe out the cached ad later.
+        dropPending(container)
         // 创建组件
         if (cachedAdComp == null) {
             cachedAdComp = NormalFeedAdComp(container.context)
@@ -223,18 +231,16 @@
 
     /**向framelayout中添加信息广告 组件宽高如何设置，container的Layout属性影响组件*/
     fun addNewFeedAd(container: ViewGroup, adParam: List<FeedAdLoadParam>, listener: AdListener?) {
-        // The component is never stored in a field, so repeated calls do not affect each other's
-        // views.
+        // Each call has its own component, so calls for different containers do not affect each
+        // other. A repeated call for the same container replaces the one still waiting there.
+        dropPending(container)
         val adComp = NormalFeedAdComp(container.context)
         adComp.setData2(adParam)
         adComp.setFeedAdLoadCallback(listener)
         adComp.parent?.let {
             (it as ViewGroup).removeView(adComp)
         }
-        // 创建布局监听器
-        val adLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-            ComponentLayoutListener(container, adComp, this)
-        container.viewTreeObserver.addOnGlobalLayoutListener(adLayoutListener)
+        placeOnLayout(container, adComp)
     }
 
 }
